When the order list fails to load because of a network or server error, nothing happens: the screen just stays empty or stale with no hint. And a response that carries no order list at all, which is what a user with no orders gets, is treated as a broken response and shows "please try again". Users should be told when loading fails, and an account with no orders should simply show an empty list.

The fetch in `fetchDataFromServer` handles only one outcome properly: a successful response that parses into a `TrackOrder` with a non-null order list. The `onError` callback is empty, so a timeout or a server error leaves the user looking at an empty or stale list with no feedback. This matters most after returning from the tracking screen, where `onActivityResult` triggers a reload the user expects to see. In `onSuccess`, `mTrackOrderResults.addAll(trackOrder.getTrackOrderResult())` throws a NullPointerException when the parsed object has no order list. The catch block then shows `toast_please_try_again`, which is the wrong message for a user who simply has no orders.

There is also a quieter bug on that path. `mTrackOrderResults.clear()` has already run when `addAll` throws, but `notifyDataSetChanged()` is skipped. The adapter shares that list by reference, so it is left holding an emptied list it was never told about. Take a parsed response whose order list is null while three orders are on screen. Today the backing list becomes empty, the adapter is not notified, and the user gets "please try again". With the change, the list is cleared, the adapter is notified, the screen shows no orders, and no toast appears.

I treat a null order list as "no orders". That is the state the shared list should reflect, and it keeps the clear-then-refill contract intact. A null `trackOrder`, for example from an empty body, still throws and still ends in the catch block. That is deliberate: an unparseable response is a real failure and should keep showing the retry message. For `onError` I reuse the same `toast_please_try_again` string instead of adding a new one. The catch block already uses it for failed loads, so the wording stays consistent. On a network error I do not clear the list. If a reload after the tracking screen fails, the user keeps the orders they already had, plus a message that refreshing failed. Before the change a timeout produces nothing visible; after it, the same list stays and a short toast appears.

The toast code with its `getActivity() != null` check would otherwise appear twice, so I move it into one private helper that both the catch block and `onError` call. The check is still needed because Volley may deliver the response after the fragment has been detached. Without it, `Toast.makeText` would get a null context. No caller-visible names change. The adapter constructor and the fragment's public surface stay as they are, and `FragmentsList` still creates the fragment the same way.

A test should check three things. A response with a null order list should end with an empty `mTrackOrderResults`, one adapter notification, and no toast. A Volley error should leave a previously filled list untouched and show the toast. An error arriving after detach should show nothing and not crash.

@@ -83,21 +83,34 @@
                     // Clearing first makes a reload replace the list instead of appending, so
                     // orders are not duplicated when onActivityResult fetches again.
                     mTrackOrderResults.clear();
-                    mTrackOrderResults.addAll(trackOrder.getTrackOrderResult());
+                    // A response without an order list means the user has no orders yet, which
+                    // is shown as an empty list rather than as a failed load.
+                    if (trackOrder.getTrackOrderResult() != null) {
+                        mTrackOrderResults.addAll(trackOrder.getTrackOrderResult());
+                    }
                     myOrderAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.toast_please_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailedToast();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Keep whatever orders are already listed, but let the user know the load failed.
+                showLoadFailedToast();
             }
         });
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded. Skipped when the fragment is no longer
+     * attached, since the response may arrive after the user has left this screen.
+     */
+    private void showLoadFailedToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.toast_please_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
